Origin health packets whose hour or minute cannot exist, such as hour 26 or minute 75, are accepted as ordinary records in both packet layouts, so damaged data can reach the day's figures under an impossible time. Such a packet should yield no timed record, only its package counters, so reading still advances. Each dropped record should leave a log message giving its packet number and bad time.

Both parsers trust the time in the packet. The compact one takes position and minute and puts them straight into the time with setHour and setMinute. The normal one passes position and minute to the TimeData constructor once the day-of-month matches. Nothing in between asks whether they form a real time of day. In the compact layout the hour is the remainder of byte 5 divided by 32, so it can be anything up to 31, and the minute is a whole byte. A damaged packet therefore becomes a full record with steps, heart rate and calories attached to a time that does not exist. The half-hour summaries probably sort records by that time, so the result there is a wrong slot or worse; I still have to check how they treat hour 26.

Two inputs make it concrete. In the compact layout, byte 5 equal to 90 gives day 2 and hour 26; with minute 10 the present code builds a record for 26:10. In the normal layout, a matching day with hour 9 and minute 75 produces a TimeData holding 9 and 75. Under the new lines both return a record holding only the package total and packet number, and log "Origin packet 5 dropped, invalid time 26:10" for the first if its packet number is 5. Byte 5 equal to 87 with minute 59 means 23:59 and still parses as it does now.

The normal parser already has an answer for a packet it cannot place: on a day mismatch it returns an OriginData with just the two counters, so progress keeps moving. I reuse that outcome instead of throwing or returning null. An exception would escape into the notification path, and a null would probably break the code that reads the counters next. Clamping 26 to 23 would invent a measurement time, which is worse than losing one record. Since three branches now need the counters-only record, I move its construction into countersOnly, and the day mismatch keeps its result and stays silent.

The check belongs in the parsers, because that is where the raw hour and minute are still at hand for the message. In the normal layout it comes after the day comparison, so a packet for another day is not also reported for its time. A side effect to accept is that a rejected compact packet carries no date, so whatever receives the packet's date probably gets null there, as already happens on a day mismatch. The steps in a rejected packet also drop out of the day's total. The device manager only starts the read and hands raw packets over, so its calls stay as they are.

A test should pin the borders in both layouts: 0:00 and 23:59 give a timed record, while hour 24 and minute 60 each give no time but intact counters. It should also feed a bad final packet and confirm that the day still ends, since losing the record must not stall the read.

@@ -127,6 +127,12 @@
             minute = data[19];
         }
 
+        // The hour is byte 5 % 32, so it can reach 31, and the minute is a whole byte. A damaged
+        // packet can therefore name a time that does not exist.
+        if (!hasValidTime(position, minute, packageNumber)) {
+            return countersOnly(allPackage, packageNumber);
+        }
+
         // The date counts back day days from today, and the hour and minute then come from the
         // packet.
         String date = WatchDateUtils.dateForOffset(-day);
@@ -137,6 +143,28 @@
                 wearFlag, customHeartValue, maxHeartRate, -1, calValue, disValue);
         itemData.setCalcType(2);
 
+        return itemData;
+    }
+
+    /**
+     * Checks that hour and minute lie within 0:00 to 23:59, and logs the packet when they do not.
+     */
+    private boolean hasValidTime(int hour, int minute, int packageNumber) {
+        if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+            return true;
+        }
+
+        Logger.d("Origin packet " + packageNumber + " dropped, invalid time " + hour + ":" + minute);
+        return false;
+    }
+
+    /**
+     * Builds a record that holds the package counters and no time or measurements.
+     */
+    private OriginData countersOnly(int allPackage, int packageNumber) {
+        OriginData itemData = new OriginData();
+        itemData.setAllPackage(allPackage);
+        itemData.setPackageNumber(packageNumber);
         return itemData;
     }
 
@@ -198,10 +226,12 @@
         // When the packet's day-of-month differs from the chosen date, only the package counters
         // are filled in, so progress still moves while the record carries no time.
         if (day != time.getDay()) {
-            OriginData itemF = new OriginData();
-            itemF.setAllPackage(allPackage);
-            itemF.setPackageNumber(packageNumber);
-            return itemF;
+            return countersOnly(allPackage, packageNumber);
+        }
+
+        // An hour or minute that does not exist is handled the same way.
+        if (!hasValidTime(position, minute, packageNumber)) {
+            return countersOnly(allPackage, packageNumber);
         }
 
         time = new TimeData(time.getYear(), time.getMonth(), day, position, minute);
